The start-up test repeats itself in ways that make its failures hard to read. The creative tab check fetches the tab list and each tab's items twice. The three renderer lookups and the three capability checks are written out one line each. When one of them fails, the message does not say which tab, block entity type or capability was at fault. The menu screen check already does that. I want the same checks, written once each, with every failure naming what failed. Nothing may be checked less strictly than it is today.

The test has four cases. Only the menu screen case iterates in a way that tells me what broke: it loops over every registered menu type and puts the registry key into the failure message. The other three cases do the same kind of work, but less tidily.

In everyTabListsRegisteredItems, BuiltInRegistries.CREATIVE_MODE_TAB.getValues() is called once for the size check and again for the loop. Inside the loop, tab.getDisplayItems() is called once for the emptiness check and again for the inner loop. The tab's display name is computed only for the emptiness message. The air check and the registry key check carry no message at all. If a tab shows an unregistered item, the report gives the line number and a null value, and nothing says which of the seven tabs it came from. I want to fetch the tab collection once and keep it in a local. I also want to take the display name and the display items once per tab. Then both inner assertions can name the tab: "air shown in " plus the name, and "unregistered item shown in " plus the name. The emptiness assertion keeps the bare tab name as its message, as it has now.

The renderer part is three near-identical assertNotNull lines. Each one differs only in the fully qualified TileEntityInit constant. A failure on the second line tells me only the line number, so I have to count lines to learn that the diggy's renderer is the one missing. I want to gather the three types into a List of BlockEntityType<?> and assert inside one loop. The message names the type through ForgeRegistries.BLOCK_ENTITY_TYPES.getKey, the same way the menu loop above uses ForgeRegistries.MENU_TYPES.getKey. That keeps the two halves of the method consistent. The comment about the two other modules still holds, because the list holds the same three constants from qdc_machines and qdc_merger.

I considered looping over every registered block entity type instead, the way the menu check does. That would change what the test demands: not every block entity type in the program needs a renderer. The task is to remove duplication, not to widen the contract, so the list stays at exactly these three. For the same reason the list has to be built inside the test method and not as a static field. The .get() calls must not run before the host has started in @BeforeAll, and a static initialiser would run them at class load.

The capability case has the same shape. CapabilityManager.isRegistered stays as it is, since it checks a class and not an attached instance. The three host.player.getCapability(...).isPresent() lines become a loop over a List of Capability<?> built from the three providers' capability fields. Passing a Capability<?> to getCapability works through wildcard capture, so the call compiles as before. The message uses the capability's getName(), so a missing mana store says so by name instead of by line.

One edge case follows from List.of, which rejects null elements. If a provider's capability field were ever null, the test would fail with a NullPointerException while building the list. Today it would probably fail at the getCapability call or at isPresent. Either way the case fails, so nothing is accepted that was rejected before. The BlockEntityType list behaves the same way: if a .get() returned null, List.of throws, where today assertNotNull or the lookup would fail. Java infers the element type of both List.of calls from the declared target type, even though the three BlockEntityType constants have different type arguments.

Take an example in which one tab, say the third one, lists a stack whose item has no registry key. Today the inner assertNotNull fails with the default message, which carries no tab name, and I have to add a print to find the tab. Afterwards the failure reads "unregistered item shown in " followed by that tab's display name. Or suppose the block dispenser's renderer was never bound. Today the third assertNotNull in a row fails. Afterwards the loop fails on its third element with "no renderer for " followed by that type's registry key. In the passing case both versions make exactly the same assertions on exactly the same values, in the same order.

New imports are needed: java.util.Collection and java.util.List, plus net.minecraft.world.item.Item for the local that holds each stack's item. I also need net.minecraft.world.level.block.entity.BlockEntityType and net.minecraftforge.common.capabilities.Capability for the two lists. Each import goes where it belongs alphabetically among the existing groups, except java.util.Collection and java.util.List, which form a new group of their own after standin.Host. The class comment at the top still describes what is checked, and none of the case names change.

What the test pins down is unchanged. The tab count is seven. No tab is empty, and every item is registered and not air. Every menu type has a screen, and these three block entity types have renderers. The particle store class is registered, the three stores are present on the logged-in player, and the channel knows saveInventoryPacket. The only difference a reader of failures notices is that each one now says which tab, type or capability failed.

@@ -19,8 +19,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -28,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
+
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,15 +49,19 @@
 
     @Test
     void everyTabListsRegisteredItems() {
+        Collection<CreativeModeTab> tabs = BuiltInRegistries.CREATIVE_MODE_TAB.getValues();
         // The count of seven covers the tabs of all modules together.
-        assertEquals(7, BuiltInRegistries.CREATIVE_MODE_TAB.getValues().size());
-        for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB.getValues()) {
-            assertFalse(tab.getDisplayItems().isEmpty(), tab.getDisplayName().getString());
-            for (ItemStack stack : tab.getDisplayItems()) {
-                assertNotEquals(Items.AIR, stack.getItem());
+        assertEquals(7, tabs.size());
+        for (CreativeModeTab tab : tabs) {
+            String tabName = tab.getDisplayName().getString();
+            Collection<ItemStack> items = tab.getDisplayItems();
+            assertFalse(items.isEmpty(), tabName);
+            for (ItemStack stack : items) {
+                Item item = stack.getItem();
+                assertNotEquals(Items.AIR, item, "air shown in " + tabName);
                 // A registry key for each displayed item shows that the tab lists only items that
                 // were actually registered.
-                assertNotNull(ForgeRegistries.ITEMS.getKey(stack.getItem()));
+                assertNotNull(ForgeRegistries.ITEMS.getKey(item), "unregistered item shown in " + tabName);
             }
         }
     }
@@ -64,17 +74,26 @@
             assertTrue(MenuScreens.isBound(type), "no screen for " + ForgeRegistries.MENU_TYPES.getKey(type));
         }
         // Renderer lookups cover block entity types from two other modules.
-        assertNotNull(BlockEntityRenderers.get(com.zaltavex.qdc_machines.core.init.TileEntityInit.TILE_ENTITY_MOB_TRAP.get()));
-        assertNotNull(BlockEntityRenderers.get(com.zaltavex.qdc_machines.core.init.TileEntityInit.TILE_ENTITY_QDC_DIGGY.get()));
-        assertNotNull(BlockEntityRenderers.get(com.zaltavex.qdc_merger.core.init.TileEntityInit.TILE_ENTITY_BLOCK_DISPENSER.get()));
+        List<BlockEntityType<?>> floatingPanels = List.of(
+                com.zaltavex.qdc_machines.core.init.TileEntityInit.TILE_ENTITY_MOB_TRAP.get(),
+                com.zaltavex.qdc_machines.core.init.TileEntityInit.TILE_ENTITY_QDC_DIGGY.get(),
+                com.zaltavex.qdc_merger.core.init.TileEntityInit.TILE_ENTITY_BLOCK_DISPENSER.get());
+        for (BlockEntityType<?> blockEntityType : floatingPanels) {
+            assertNotNull(BlockEntityRenderers.get(blockEntityType),
+                    "no renderer for " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(blockEntityType));
+        }
     }
 
     @Test
     void capabilitiesAreRegisteredAndAttached() {
         assertTrue(CapabilityManager.isRegistered(NatureParticleStore.class));
-        assertTrue(host.player.getCapability(NatureParticleStoreProvider.capability).isPresent());
-        assertTrue(host.player.getCapability(ManaStoreProvider.capability).isPresent());
-        assertTrue(host.player.getCapability(DiscoveryStoreProvider.capability).isPresent());
+        List<Capability<?>> attached = List.of(
+                NatureParticleStoreProvider.capability,
+                ManaStoreProvider.capability,
+                DiscoveryStoreProvider.capability);
+        for (Capability<?> capability : attached) {
+            assertTrue(host.player.getCapability(capability).isPresent(), "player lacks " + capability.getName());
+        }
     }
 
     @Test
